XMLNodeTab repeats itself in ways that make it harder to change safely. When a tab refreshes, the lookup of its view's container, including the case of a tab without a view, is spelled out twice inside two very long calls. Selecting and unselecting each carry their own copy of the same missing-view check, and the constructor assigns its content panel in two branches. Please tidy this so each rule is stated once and refresh reads as a short sequence of steps. Behaviour, order of calls and the public methods and constructor must stay exactly as they are.

The awkward part of this class is refresh. It renders new content through StudioPCFRenderingKit and then builds a new XMLNodeTab around that content, and both calls need the same surroundings: the node, the parent widget container, the container holding this tab's view, and the view constraints. The third of these is written inline as a conditional on getView(), identically in both calls. The lines get so long that it is hard to see that the two arguments are meant to be the same thing.

The rule behind that conditional is simple: a tab may have no view, and then there is no container either. Right now that rule lives in two argument positions. If somebody adjusts one and misses the other, the content and the tab around it are created against different containers, and nothing in the code points out that they belong together. I want the rule to have one home, next to the getView() override it depends on.

The obvious shortcut is a local variable at the top of refresh, computed once and passed to both calls. I decide against it for a narrow reason: today the second lookup happens after the content has been rendered. Rendering receives the container as an argument, and although it probably never moves this tab's own view, that would have to be checked before sampling the value early. A small private method called from both places removes the repeated expression while each lookup still happens at its present moment.

With that in place, refresh splits naturally into two steps: render the replacement content, then build the replacement tab from it. Nesting the first call as the argument of the second keeps the order fixed, because Java evaluates the argument before entering the method. Copying the shared section mark belongs with building the tab, so it moves there and still happens before the new tab is registered as a property change listener on the node. The remark about why content is rendered first becomes part of the description of the method that builds the tab.

Take a tab whose view sits in a container I will call C and which is marked as a shared section. Under the present lines, the kit receives C, the constructor receives C and the freshly rendered panel, and markAsSharedSection is called on the new tab. Under the new lines the lookup yields C twice, at the same two points, and the same mark is set. For a tab whose getView() returns null and which is not shared, both forms pass null as the container in both calls and set no mark.

Selection has a smaller version of the same problem. selectTab and unselectTab each check for a view and then call the matching method on it. I put the check and the choice of look into one private method that takes whether the tab is selected. It costs a boolean parameter, which I would avoid on a public method, but here the only callers are the two public methods, whose names already say what they mean. Those stay, since other code may rely on them.

The one asymmetry must survive: unselecting also hides all drop targets in the content panel, and it does so whether or not a view exists. That call therefore stays in unselectTab, outside the shared method. An early return inside the shared method only leaves that method, so with a null view unselectTab still reaches hideAllDropTargets. With a view present, the view's unselectTab runs first and the drop targets are hidden afterwards, as now.

In the constructor, the if and else both assign _contentPanel, which hides that there is exactly one assignment with two possible sources. A conditional expression says that directly. A supplied panel P gives P without touching the manager, and a null argument renders through mgr with the same five arguments as today. Both kinds of caller matter: CardViewConfigManager, for instance, constructs a tab with null for the view parent and constraints and a ready component as content, and that keeps working because the signature is untouched.

I keep the new methods private and give them specific names, so they are unlikely to collide with something inherited from XMLNodePanel. No import is needed, as Container is already used in the constructor's parameter list. The new code sticks to plain language features that fit the style of the class, without lambdas or a generic guard wrapper, which would be heavier than the duplication it replaces.

Tests should pin down what must not move. For refresh, that means the container and constraints handed to the renderer, the use of the rendered panel as the new tab's content, and the shared mark in both its states. For selection, it means a tab with a view getting the matching look, and a tab without one passing through both methods quietly while unselecting still hides the drop targets. For the constructor, a supplied panel should come back from getContentPanel as the same instance, with no rendering by the manager.

@@ -39,11 +39,9 @@
 
     // A supplied panel lets refresh reuse content it has already rendered; null means the panel is
     // rendered here with the same view constraints.
-    if( contentPanel != null ) {
-      _contentPanel = contentPanel;
-    } else {
-      _contentPanel = mgr.renderConfigForThisManager( tabNode, parent, viewParent, viewConstraints, pcfBuilder );
-    }
+    _contentPanel = contentPanel != null
+                    ? contentPanel
+                    : mgr.renderConfigForThisManager( tabNode, parent, viewParent, viewConstraints, pcfBuilder );
     _contentPanel.setSelectionDelegate( this );
     _contentPanel.disablePropertyChangeEvents();
     // Starting unselected also hides every drop target in the content panel.
@@ -60,20 +58,39 @@
     return (XMLNodeTabView) super.getView();
   }
 
+  /**
+   * The container that holds this tab's view at the time of the call, or null without a view.
+   */
+  private Container findTabViewParent() {
+    XMLNodeTabView view = getView();
+    return view == null ? null : view.getParent();
+  }
+
   public XMLNodePanel getContentPanel() {
     return _contentPanel;
   }
 
   public void unselectTab() {
-    if( getView() != null ) {
-      getView().unselectTab();
-    }
+    drawTabSelection( false );
     _contentPanel.hideAllDropTargets();
   }
 
   public void selectTab() {
-    if( getView() != null ) {
-      getView().selectTab();
+    drawTabSelection( true );
+  }
+
+  /**
+   * Gives the view its selected or unselected look. Does nothing for a tab without a view.
+   */
+  private void drawTabSelection( boolean selected ) {
+    XMLNodeTabView view = getView();
+    if( view == null ) {
+      return;
+    }
+    if( selected ) {
+      view.selectTab();
+    } else {
+      view.unselectTab();
     }
   }
 
@@ -92,13 +109,24 @@
     return super.getNodeToSelect( propagate );
   }
 
+  private XMLNodePanel renderReplacementContent() {
+    return StudioPCFRenderingKit.instance().render( getNode(), getParentPCFWidgetContainerPanel(), findTabViewParent(), getViewConstraints(), null );
+  }
+
+  /**
+   * Builds the tab that takes over from this one, keeping the shared section mark. The content is
+   * rendered beforehand, so the new tab's constructor takes it instead of rendering its own.
+   */
+  private XMLNodeTab createReplacementTab( XMLNodePanel newContentPanel ) {
+    XMLNodeTab newTab = new XMLNodeTab( getPCFBuilder(), getNode(), getMgr(), getParentPCFWidgetContainerPanel(), findTabViewParent(), getViewConstraints(), newContentPanel );
+    if( isSharedSection() ) {
+      newTab.markAsSharedSection();
+    }
+    return newTab;
+  }
+
   public void refresh() {
-    // Rendering the content first lets the new tab's constructor take this panel instead of
-    // rendering its own.
-    XMLNodePanel newContentPanel =  StudioPCFRenderingKit.instance().render( getNode(), getParentPCFWidgetContainerPanel(), getView() == null ? null :getView().getParent(), getViewConstraints(), null );
-    XMLNodeTab newTab = new XMLNodeTab( getPCFBuilder(), getNode(), getMgr(), getParentPCFWidgetContainerPanel(), getView() == null ? null :getView().getParent(), getViewConstraints(), newContentPanel );
-    if( isSharedSection() )
-      newTab.markAsSharedSection();
+    XMLNodeTab newTab = createReplacementTab( renderReplacementContent() );
     // The new tab listens for the node's property changes. The cast below throws
     // ClassCastException unless the parent is a DropTargetTabPane.
     getNode().addPropertyChangeListener( newTab );
